On the group name screen, a typed name can only be sent with 确定 in the title bar. Pressing Done on the soft keyboard, or Enter on a hardware one, sends nothing, so the user has to leave the keyboard and reach for the top of the screen to submit a single field.

Either key should do exactly what 确定 does, for both creating and renaming, including the empty-name message and the protection against rapid repeats. The name field should be a single line offering Done. Once a keyboard press sends the name, the soft keyboard should close; if the name is refused, it should stay open.

The screen has one text field and one action, and today the two are connected only through the title bar. onClick returns at once unless the clicked view is R.id.textView_base_right, and everything that sends the name sits below that check. In onCreate the field gets its hint and, if there is a name extra, its prefilled text with the cursor at the end. Nothing there listens for an editor action, so a key press on the keyboard never reaches the sending code.

For a form with a single field this is awkward, because the keyboard is where the user's fingers already are. On Android the usual expectation is that Done finishes such a form. I want that key to be a second way into the same action, not a second version of the action with its own rules.

So the first step is to separate the question of who asked from the work itself. onClick keeps its call to super.onClick and its id check, then calls submitName. That method takes over the fast-click check, the trimming, the empty check, the progress dialog and the choice between the two posts. Calling onClick with the button's view from the keyboard listener would also work, but it would run super.onClick for something that is not a click, and it would not tell me whether anything was sent.

Knowing whether anything was sent matters for the soft keyboard, so submitName returns a boolean. It is true only once a request has been handed to post, and false when the press is ignored as a repeat or the name is empty. The title bar path has no use for the value and ignores it, so a tap on 确定 goes through the same checks in the same order as now. In particular, Utils.isFastDoubleClick is still consulted only after the id check has passed, which is worth keeping because it probably records the time of each call.

The keyboard side needs the field to offer the right key. A multi-line field normally shows a line-break key whatever action is requested, and the layout may or may not already restrict it. I therefore set it in onCreate with setSingleLine(true) and IME_ACTION_DONE, before the prefilled name goes in. The visible consequence is that a long name scrolls sideways and does not wrap, which seems right for a group name. I could put both attributes in the layout, but keeping them beside the listener that depends on them makes the behaviour readable in one place.

The listener passes its arguments to onNameAction, which has to deal with two kinds of call. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent and an action id that is not Done, so checking the id alone would miss it. I accept either the Done id or an event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and return false for anything else, so that unrelated actions keep their default handling.

A hardware key has a further trap: once the press has been consumed, the release can be delivered to the same listener, and a held key produces repeated downs. Submitting on every call would lean on the fast-click check to hide the duplicates, and that fails if the key is held longer than its window. I submit only when the event is null, or when it is an ACTION_DOWN with a repeat count of zero. The other calls for the same key still return true, so they are swallowed without doing anything.

Returning true also means the platform skips its own handling of Done, which would otherwise hide the soft keyboard. I take that over with InputMethodManager, and only when submitName says a request went out. For an empty name the keyboard stays, since the next thing the user needs to do is type. Returning false for Done would get the hiding for free, but it would also close the keyboard on a refused name.

Take a user who types "  Family  " while creating a group and presses Done. Under the present lines no request starts and groupName is not set. Under the new ones onNameAction gets IME_ACTION_DONE with a null event, submitName sets groupName to "Family", shows the progress dialog, adds userIds to the parameters and posts to /groups/create with CREATE. It returns true and the keyboard closes. With isModify set, the same press posts to the modify address for groupId.

Now take three spaces and a hardware Enter. The down event has repeat count zero, so submitName runs, trims the text to an empty string, shows 请填写群名称 and returns false. No dialog appears, nothing is posted and the soft keyboard, if open, is left alone. The release that follows is consumed and does not show the message again.

Nothing changes for the code that opens this screen. JiaTingXinXiActivity and SheQunXiangQingActivity both start it with an ordinary Intent, and the extras read in onCreate keep their names and meaning. The request addresses and parameters are the same too. The comments do need attention: the one at the top of the source credits onClick with validating and posting, which stops being true, and the class comment should mention the second way to send.

A test should pin that Done and a tap on 确定 produce the same address and parameters in both modes, that a full press and release of Enter produces one request, and that a held Enter adds none. It should also check that a blank name sends nothing from either route and leaves the keyboard open, and that an unrelated action id returns false. Any two submissions in one test need spacing beyond the fast-click window, whose length still has to be checked in Utils. How the Done key looks on real keyboards is best confirmed by hand.

@@ -1,5 +1,6 @@
 /*
- * Edits or creates a chat group from one name field. onClick validates the trimmed name, shows a
+ * Edits or creates a chat group from one name field. The title bar's right button and the
+ * keyboard's Done or Enter key both call submitName. It validates the trimmed name, shows a
  * progress dialog and posts either to /groups/{groupId}/modify or, with the member ids, to
  * /groups/create. post forwards the raw reply to handler, with MODIFY or CREATE as what.
  * handleMessage closes the dialog and shows a failure toast unless the code is "200". On success
@@ -12,8 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fastjson.MyJSON;
 import com.branenia.R;
@@ -35,7 +40,8 @@
 /**
  * 群名称. With "is_modify" it renames the group "group_id" (prefilled with "name") and returns the
  * new name as "data"; otherwise it creates a group of "userIds" under the typed name and opens its
- * chat.
+ * chat. Either way the name is sent by 确定 in the title bar or by the keyboard's Done or Enter
+ * key.
  */
 public class GroupNameActivity extends BaseActivity {
 
@@ -66,6 +72,15 @@
         setRight("确定");
         editText = (EditText) findViewById(R.id.et_group_name);
         editText.setHint("请输入群名称");
+        // A multi-line field would normally show a line-break key in place of Done.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameAction(actionId, event);
+            }
+        });
         String name = getIntent().getStringExtra("name");
         if (!TextUtils.isEmpty(name)) {
             editText.setText(name);
@@ -76,14 +91,46 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the title bar's right button (确定) acts, and repeat taps caught by isFastDoubleClick
-        // are ignored.
-        if (v.getId() != R.id.textView_base_right || Utils.isFastDoubleClick()) return;
+        // Only the title bar's right button (确定) acts here.
+        if (v.getId() != R.id.textView_base_right) return;
+        submitName();
+    }
+
+    /**
+     * Handles a key action of the name field. Done on the soft keyboard and Enter on a hardware
+     * one submit the name; any other action is left to the default handling.
+     */
+    private boolean onNameAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // A hardware key also reports its release and, while held, repeated presses. Only the first
+        // press submits; the rest are consumed without effect.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && submitName()) {
+            // The keyboard closes only when a request was sent, so a refused name can be corrected
+            // right away.
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Validates the typed name and sends it as a rename or a create. Returns true only if a request
+     * was sent.
+     */
+    private boolean submitName() {
+        // Repeat taps and key presses caught by isFastDoubleClick are ignored.
+        if (Utils.isFastDoubleClick()) return false;
         groupName = editText.getText().toString().trim();
         // A name of only spaces trims to empty and is refused here, before any request is made.
         if (TextUtils.isEmpty(groupName)) {
             ToastUtil.shortToast(this, "请填写群名称");
-            return;
+            return false;
         }
         DialogProgressHelper.getInstance(this).showProgressDialog(this);
         Map<String, Object> params = new HashMap<>();
@@ -95,6 +142,7 @@
             params.put("userIds", userIds);
             post(HttpConstant.getUrl() + "/groups/create", params, CREATE);
         }
+        return true;
     }
 
     private void post(String url, Map<String, Object> params, final int what) {
